Sending a login code gives the user almost no feedback when something goes wrong. If the code cannot be sent, the progress overlay simply disappears with no message. A failed resend is worse: the resend button stays hidden and the code screen offers no way to ask again. Sending also skips the connectivity check that confirming a code already does. A number with a stray non-digit is accepted as long as it has 11 characters. A short code or a stale code only gets a vague "code not match". Each of these failures should tell the user what happened and leave them a way to continue.

Today `phoneAuthSuccessful` switches to the code screen and starts the countdown only when `successful` is true. In every case it hides the progress overlay. The false branch does nothing else, so a failed send looks exactly like a send that was never made. The user is left on the same layout with no message. The same thing happens on the code screen after pressing resend, but there it strands the user. `sendVerificationCode` hides `resendButton` at the start of every attempt. The button was only visible because the countdown had finished, and `onFinish` is what makes it visible. So after a failed resend, `timeText` still reads "Resend Code!" but the button is gone. Only the back button remains.

I want one place that reports a failed send and, when the code screen is showing, puts the resend button back with "Resend Code!" in `timeText`. The countdown is always finished at that point. On the code screen, the only way to send is the resend button, and that button only appears after `onFinish`. Restoring it is therefore consistent with the timer, and no new countdown is needed. On the main layout the send button is still there, so a toast is enough. A small private helper that shows the toast and restores resend keeps the two failure paths identical.

The second failure path is connectivity. `onClick` checks `InternetChecking.isInternetConnected` before `verify()`, and the comment there notes that sending does not check. I put the check inside `sendVerificationCode` rather than in `onClick`, after the number has been validated. That way field errors like "Enter phone number" still appear offline, and both the main send button and resend get the check without duplicating it. If I checked in `onClick` before calling the method, an offline resend tap would never reach the point where the button is hidden. But it would also skip validation, and the two buttons would need separate handling. An offline attempt reuses the existing "Please check your internet" text through the new helper. It never reaches the branch that generates a new `otp`, so a code the user already received stays valid. The comment in `onClick` and the comment about resend being hidden both need rewording to match.

The number check compares only `number.length()` against 11. Take "0171234567a". It has 11 characters, so today it passes and "880171234567a" goes to `myPhoneAuth.sendVerificationCode`. Adding a digits-only check after the length check gives "number should contain digits only" on the field instead. The empty and length messages stay as they are, and they keep their order.

In `verify()`, any non-empty code that differs from `otp` gets "code not match" and the field is cleared. For "12", the user is told nothing useful and their partial entry is wiped. With a length check against four characters, "12" gets "Enter the 4-digit code" and stays in place so it can be completed. The generated code is always four characters because of the `%04d` format. A full-length wrong code still clears the field. Its message now explains the likeliest cause: a resend regenerates `otp`, so a code from an earlier SMS no longer matches.

Some edge cases need thought. `onError` and the success path are untouched, so the profile lookup behaves as before. The helper checks `otpLayout.getVisibility()`. A failure after the user pressed back, on the main layout, therefore does not make resend visible on a hidden screen. The overlay handling in `phoneAuthSuccessful` is unchanged, since its false branch only gains the toast and the restore.

A test should cover several cases. A false `phoneAuthSuccessful` while the code screen is visible should leave `resendButton` visible and `timeText` reading "Resend Code!". The same call from the main layout should leave resend invisible. An 11-character input containing a letter should set the digits-only error and not call `sendVerificationCode` on the auth object. A three-character code should set the length error without clearing the field.

Nothing outside this class needs to change. The splash screen still opens the class by name, and every public callback keeps its signature.

@@ -86,6 +86,8 @@
             otpLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
             timeCount();
+        }else {
+            showSendFailure("Could not send the code. Please try again.");
         }
         // The progress overlay is hidden whether or not sending succeeded.
         showProgress(false);
@@ -164,7 +166,8 @@
                     sendVerificationCode();
                     break;
                 case R.id.confirmButtonID:
-                    // Only confirming the code checks connectivity. Sending a code does not.
+                    // Confirming checks connectivity here. Sending checks it in
+                    // sendVerificationCode, after the number has been validated.
                     if (InternetChecking.isInternetConnected(this))verify();
                     else MyToast.makeToast(this,"Please check your internet");
                     break;
@@ -181,6 +184,12 @@
         if(code.isEmpty())
         {
             otpEditText.setError("Enter verification code");
+            otpEditText.requestFocus();
+        }
+        else if(code.length()!=4)
+        {
+            // A short code is kept so the user can finish typing it.
+            otpEditText.setError("Enter the 4-digit code");
             otpEditText.requestFocus();
         }
         else if(code.equals(this.otp)){
@@ -188,7 +197,8 @@
             myPhoneAuth.checkUserData(phoneNumber);
             showProgress(true);
         }else {
-            otpEditText.setError("code not match");
+            // Every resend makes a new code, so a code from an earlier SMS no longer matches.
+            otpEditText.setError("Code does not match. Use the code from the latest SMS");
             otpEditText.requestFocus();
             // A wrong code clears the field so that the next attempt starts empty.
             otpEditText.setText("");
@@ -199,7 +209,7 @@
     private void sendVerificationCode() {
         number = phoneEditText.getText().toString().trim();
         // Resend is hidden on every attempt, even on invalid input, until a later countdown
-        // finishes.
+        // finishes or the attempt fails while the code screen is open.
         resendButton.setVisibility(View.INVISIBLE);
         otpEditText.setText("");
         if(number.isEmpty())
@@ -211,6 +221,16 @@
         {
             phoneEditText.setError("number digit should be 11");
             phoneEditText.requestFocus();
+        }
+        else if(!number.matches("[0-9]+"))
+        {
+            phoneEditText.setError("number should contain digits only");
+            phoneEditText.requestFocus();
+        }
+        else if(!InternetChecking.isInternetConnected(this))
+        {
+            // No new code is generated, so a code already received stays valid.
+            showSendFailure("Please check your internet");
         }
         else {
             SecureRandom random = new SecureRandom();
@@ -222,6 +242,16 @@
             // "88" is prepended only for sending. The number field keeps the bare input.
             myPhoneAuth.sendVerificationCode("88"+number,msg);
             showProgress(true);
+        }
+    }
+
+    private void showSendFailure(String message){
+        MyToast.makeToast(this,message);
+        // On the code screen a send only comes from resend, which appears after the countdown
+        // finishes. Showing it again keeps a way to ask for another code.
+        if(otpLayout.getVisibility()==View.VISIBLE){
+            timeText.setText("Resend Code!");
+            resendButton.setVisibility(View.VISIBLE);
         }
     }
     private void showProgress(boolean show){
